Looking up a category's children can return the wrong group's contents. When the first group with the wanted identifier is nested and empty, the lookup carries on and may return the children of a later group that shares the identifier, while an empty match at the top level is returned at once. The first match in depth-first order should always win, empty or not. The group and product checks should also follow the same rules as that lookup: today they fail on a null list, which it accepts. A missing list should simply mean nothing is found.

Three searches run over the same tree: `findChildren`, `containsGroup` and `containsItem`. Each has its own recursive loop, and the loops have drifted apart. The one in `findChildren` is the one that gives wrong answers, and its comment even says so: a nested match with no children looks like no match. I want to remove that behaviour rather than keep documenting it.

The cause is the return type used for the recursion. `findChildren` calls itself for each group and gets back a list, and an empty list has to stand for two different things: the wanted group is not below here, or it is here and has nothing in it. The caller tests `children.isEmpty()`, cannot tell the two apart, and moves on to the next sibling.

At the top of the list the ambiguity does not arise, because a matching group returns `itemGroup.getItems()` straight away, whatever its size. So the same empty group is treated as a match or as a miss depending only on how deep it sits. Nobody calling the method would expect depth to matter.

Take a list with group A holding an empty group B, followed by group C holding a second group with B's identifier and one product in it. Asked for B's identifier, the present lines go into A, get an empty list back, discard it, go into C and return the one product. With the new lines the search stops at the B inside A and returns its empty list.

Now put that first empty B directly at the top level, ahead of C. The present lines return the empty list immediately, and so do the new ones. That pair of inputs makes the inconsistency plain: one result changes, the other is already right and stays.

Two groups sharing an identifier are needed for the wrong children to appear. With unique identifiers the present code still ends with an empty list, only after walking the rest of the tree for nothing. Empty groups themselves are probably ordinary, since `filterValidAt` drops holders and may leave a group with none.

The fix is to let the recursion hand back the node it found, with null meaning no match. A found group is then a found group regardless of its contents, and reading its children becomes a separate last step in `findChildren`. The alternative of testing `containsGroup` on each subtree before descending would also work, but it walks the subtree again at every level and keeps the loops separate.

Once the search returns a node, `containsGroup` is the same question with a null check on the answer, so both go through `findGroup`. This matters in practice: the product list screen asks `containsGroup` first and then reads `findChildren` with the same identifier. Those two calls ought to be talking about the same group, and sharing one lookup guarantees it.

`containsItem` differs only in what it matches, a `ProductHolder` by product identifier instead of an `ItemGroup` by category identifier. I therefore put the traversal in `findFirst`, which takes a `Predicate<Marker57>`, and let each search supply its condition. The tests inside the conditions are the comparisons that stand there now, with `equals` called on the same side. The two walks that gather results visit everything and have no first hit, so I leave them as they are.

The order has to stay depth-first with a group considered before its children. `findFirst` tests the item, then descends if it is an `ItemGroup`, then goes to the next sibling, which is the order `findChildren` and `containsGroup` follow today. For `containsItem` the order does not affect the answer, since it is only true or false, and it still stops at the first hit.

Null lists need a decision, because the three methods disagree. `findChildren(null, id)` gives an empty list, while `containsGroup(null, id)` and `containsItem(null, target)` throw a `NullPointerException` from the for loop. The shared walk has to accept null to keep `findChildren` working, so the other two now answer false. The same holds for a group whose child list is null.

That is a visible change, and I accept it knowingly. The cart observer already tests for null itself before calling `containsItem`, so it gets what it gets now. The session filter negates the result, so a null session list would mean that no product passes instead of an exception. No call that succeeds today gets a different answer from either check.

The public signatures stay as they are, so Java and Kotlin callers compile unchanged. When a nested match is empty, `findChildren` now hands out that group's own list rather than a new one, as it already does for matches with children; only a miss yields a fresh `ArrayList`. A matching group whose own list is null would have that null returned, as happens at the top level today. The comments that describe the old quirk and the ban on null have to change too, and `Predicate` needs an import.

A test should pin the duplicate identifier case with the empty group nested first, and the same case with it at the top level, both expecting an empty list. It should also check that a nested group with children is still found, that an unknown identifier gives an empty list and false, and that all three searches accept null. A product two levels down should still make `containsItem` true.

@@ -1,17 +1,20 @@
 /*
  * Recursive depth-first walks over nested lists. attachItems links ProductHolder entries to
  * BaseProducts by matching provider, and filterValidAt relies on those links, dropping holders
- * that have none. The other walks gather identifiers or group categories, or search for a category
- * or product identifier.
+ * that have none. Two more walks gather identifiers or group categories. The searches for a
+ * category or product identifier all go through findFirst, so they share one order and one end.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Static helpers over a tree of Marker57. ItemGroup nodes hold child lists and ProductHolder
- * nodes are leaves; other node types are ignored.
+ * nodes are leaves; other node types are ignored. The searches findChildren, containsGroup and
+ * containsItem look at a group before its children, stop at the first match and find nothing in a
+ * null list.
  */
 public class TicketTree {
     /**
@@ -84,64 +87,66 @@
 
     /**
      * Returns getItems of the first group, depth-first, whose category identifier equals
-     * targetIdentifier. A nested match with no children looks like no match, so the search goes on
-     * to later siblings and may return another group's children.
+     * targetIdentifier. That group wins at any depth even when it has no children; later groups
+     * with the same identifier are not considered. Without a match the result is a new empty list.
      */
     public static List<Marker57> findChildren(List<Marker57> items, CategoryIdentifier targetIdentifier) {
-        if (items == null) {
+        ItemGroup itemGroup = findGroup(items, targetIdentifier);
+        if (itemGroup == null) {
             return new ArrayList<>();
         }
-        for (Marker57 item : items) {
-            if (item instanceof ItemGroup) {
-                ItemGroup itemGroup = (ItemGroup) item;
-                if (itemGroup.getCategory().getIdentifier().equals(targetIdentifier)) {
-                    return itemGroup.getItems();
-                }
-                List<Marker57> children = findChildren(itemGroup.getItems(), targetIdentifier);
-                if (!children.isEmpty()) {
-                    return children;
-                }
-            }
-        }
-        return new ArrayList<>();
+        return itemGroup.getItems();
     }
 
     /**
-     * True when a group at any depth has a category identifier equal to targetIdentifier; unlike
-     * findChildren, items must not be null.
+     * True when a group at any depth has a category identifier equal to targetIdentifier. This is
+     * the group whose children findChildren returns. A null list gives false.
      */
     public static boolean containsGroup(List<Marker57> items, CategoryIdentifier targetIdentifier) {
-        for (Marker57 item : items) {
-            if (item instanceof ItemGroup) {
-                ItemGroup itemGroup = (ItemGroup) item;
-                if (itemGroup.getCategory().getIdentifier().equals(targetIdentifier)) {
-                    return true;
-                }
-                if (containsGroup(itemGroup.getItems(), targetIdentifier)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findGroup(items, targetIdentifier) != null;
     }
 
     /**
      * True when a holder at any depth has an identifier equal to target, stopping at the first
-     * hit.
+     * hit. A null list gives false.
      */
     public static boolean containsItem(List<Marker57> items, ActionResult target) {
+        Marker57 match = findFirst(items, item -> item instanceof ProductHolder
+                && ((ProductHolder) item).getProductIdentifier().equals(target));
+        return match != null;
+    }
+
+    /**
+     * Returns the first group, depth-first, whose category identifier equals targetIdentifier, or
+     * null when there is none.
+     */
+    private static ItemGroup findGroup(List<Marker57> items, CategoryIdentifier targetIdentifier) {
+        return (ItemGroup) findFirst(items, item -> item instanceof ItemGroup
+                && ((ItemGroup) item).getCategory().getIdentifier().equals(targetIdentifier));
+    }
+
+    /**
+     * Returns the first node accepted by matcher, or null when there is none. A group is tested
+     * before its children, and its children before its later siblings. Returning the node itself
+     * keeps an empty group distinct from a miss. A null list, here or inside a group, holds no
+     * match.
+     */
+    private static Marker57 findFirst(List<Marker57> items, Predicate<Marker57> matcher) {
+        if (items == null) {
+            return null;
+        }
         for (Marker57 item : items) {
-            if (item instanceof ProductHolder) {
-                if (((ProductHolder) item).getProductIdentifier().equals(target)) {
-                    return true;
-                }
-            } else if (item instanceof ItemGroup) {
-                if (containsItem(((ItemGroup) item).getItems(), target)) {
-                    return true;
+            if (matcher.test(item)) {
+                return item;
+            }
+            if (item instanceof ItemGroup) {
+                Marker57 match = findFirst(((ItemGroup) item).getItems(), matcher);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
